When the price of a sell order changes while its item is on the detail page, the page just swaps the number. A seller who comes back from the price change screen, or a user whose page loads the order again, gets no sign that the price moved, or from what.

Show the price the item had before the change next to the current one, visibly struck through, together with the size of the change in percent. This should last until another item is shown, always refer to the first price seen, and leave auctions and unchanged prices looking as they do today.

The price view has exactly one source of text today. `showPrice` assigns `item.sellOrder?.priceText`, falling back to `item.price`, then to the goods' lowest price, then to an empty string. Whatever was in the view before is overwritten, so the page has no memory of an earlier price.

Two paths change the price of an order that is already on screen. `applyReprice` writes a new `order.price` into the same `SellOrder` object and calls `showPrice`. The reload path replaces `shown.sellOrder` with a freshly loaded order and calls `bind(shown)`. In both cases the old value is gone by the time the text is built, so the fix has to record it before the assignment, not inside `showPrice`.

That ordering matters most in `applyReprice`, because the order object is mutated in place. Holding a reference to the old order would not help, since it would report the new price as well. I therefore store the values themselves: the amount as a `BigDecimal` for comparison, and the `priceText` as the user saw it. A small private class, `PriceBeforeChange`, carries the two.

An alternative is to let `showPrice` remember the last text it displayed and mark any difference. I reject that because `showPrice` also displays prices that do not belong to a sell order, namely `item.price` and the goods' lowest price. A fallback being replaced by a real order price would then look like a price change. Recording only at the two places where an order's price is replaced keeps the meaning exact.

With several changes in a row I have to choose a reference price. I keep the first one: `keepPriceBeforeChange` returns early when something is already recorded. If a price goes from 100 to 90 and then to 95, the user sees 95 against 100, which is the overall movement since the item appeared. If it returns to 100, the amounts are equal and the marker disappears, which is also right.

The recorded price must not leak to another item, because the holder can be given a new one. `loadItem` already has a block for that, which clears `webPageInfo` and looks up the bid again when `this.item !== item`. Clearing `priceBeforeChange` there gives it the same lifetime. The reload path passes the same item object to `bind`, so that block is skipped and the marker survives the reload that produced it. The auction listener also calls `loadItem(holder.item, false)`, and for the same reason that call does not clear anything.

Auctions need an exception. An order with a `startingPrice` is an auction, and its price probably moves as bids come in. Striking through an earlier amount there would suggest that the seller changed the price. `keepPriceBeforeChange` ignores such orders, so their price line stays plain.

Comparison has to be numeric. `applyReprice` writes the price through `stripTrailingZeros().toPlainString()`, while a server may well send the same amount with decimals. Comparing "100.00" with "100" as strings would report a change that did not happen, and `BigDecimal.equals` would do so too, because it considers scale. `compareTo` treats them as equal. I also return the plain text when the old and new display texts are identical, since a struck-through copy of the same text would only confuse.

Take a seller whose order has `price` "120" and who comes back with `data.price` 90.0. Under the present lines, `order.price` becomes "90" and the view shows only the text for 90. Under the new lines, 120 and its text are recorded first. The view then shows the text for 90, followed by the old text struck through, followed by the percentage. The ratio is -30 divided by 120, which is -0.250, so in an English locale the percentage reads -25%.

For a rise, take a reload where 80 becomes 90. The ratio is 10 divided by 80, or 0.125, and the page adds +12.5%. `NumberFormat` writes no plus sign by itself, so I prepend it when the ratio is positive. The ratio is rounded to three decimals, which matches one decimal in the percentage. A move from 1000 to 1000.3 rounds to zero, so the percentage is left out, while the old price still appears if its text differs. A recorded amount of zero or less also yields no percentage, which avoids a division by zero.

The percentage and the struck-through text deliberately need no new string resource, because they consist only of numbers and existing price texts. The current price comes first at full size, and everything after it is drawn at 0.75 of that size. If the view is narrow, the part most likely to be cut off is then the extra information and not the price that applies now. Whether the layout leaves room for a long dual-currency text still has to be checked on a small screen.

In the reload path I record the old order only when its `id` equals `sellOrderId`. The two should normally match, but a price taken from a different order would be a false comparison. If the item had no order object before the reload, `keepPriceBeforeChange` receives null and records nothing, so the first price that arrives is shown plainly. An unparsable price is treated the same way: `priceAmount` gives null and the page falls back to today's text.

One limitation remains. A strikethrough is purely visual, so a screen reader probably reads both prices one after the other. Putting the current price first at least keeps the valid one in front. A spoken label would need a translated string, and that belongs with the resources.

Tests should pin down the reprice from 120 to 90, including the span range covering only the old text, and the rise from 80 to 90 through the reload path. They should also cover two changes in a row keeping the first price, a return to the first price giving plain text, "100.00" against "100" giving plain text, and an auction order staying plain. A last case should show a second item after a reprice and check that nothing of the first item's price remains.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.endpoints.ApiEndpoints
@@ -39,6 +43,8 @@
 import app.listing.router.BargainRouter
 import utils.visibleIf
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * 商品详情 ViewHolder
@@ -86,6 +92,12 @@
     /** The bid of the auction the web page shows; null while it shows none. */
     private var bidPriceInfo: WebAuctionBidPriceInfo? = null
 
+    /**
+     * The first price the shown order had before it was priced anew or loaded again here; null
+     * until then, and again once another item is shown.
+     */
+    private var priceBeforeChange: PriceBeforeChange? = null
+
     /** Whether a share of the page is under way; the menu's share is skipped while it is. */
     var isSharing = false
 
@@ -118,6 +130,7 @@
         if (!this::item.isInitialized || this.item !== item) {
             webPageInfo = null
             bidPriceInfo = item.sellOrderId?.let { viewHolderContract.getBid(it) }
+            priceBeforeChange = null
         }
         this.item = item
         // Showing the item anew brings its owner actions back; a refresh keeps them as they are.
@@ -234,8 +247,59 @@
     private fun showPrice() {
         // An item of the user's own, with no sell order, may show the goods' lowest price on sale to sell at.
         val sellPrice = goods()?.sellMinPrice?.takeIf { item.sellPriceEnabled }?.let { CurrencyFormatter.formatDualCurrency(it.toPriceDouble()) }
-        binding.price.text = item.sellOrder?.priceText ?: item.price ?: sellPrice ?: ""
-    }
+        val price: CharSequence = item.sellOrder?.priceText ?: item.price ?: sellPrice ?: ""
+        binding.price.text = withPriceChange(price)
+    }
+
+    /**
+     * [price] as it is, or, once the shown order's price has changed here, followed by the price
+     * it had before, struck through, and the change in percent.
+     */
+    private fun withPriceChange(price: CharSequence): CharSequence {
+        val before = priceBeforeChange ?: return price
+        val amount = priceAmount(item.sellOrder?.price) ?: return price
+        // compareTo, not equals: "100.00" and "100" are the same price.
+        if (amount.compareTo(before.amount) == 0) return price
+        val oldText = before.text?.takeIf { it.toString() != price.toString() } ?: return price
+
+        // The price that applies now comes first, so a narrow view cuts off the old one.
+        val text = SpannableStringBuilder(price)
+        text.append(" ")
+        val start = text.length
+        text.append(oldText)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceChangePercent(before.amount, amount)?.let { percent ->
+            text.append(" ")
+            text.append(percent)
+        }
+        text.setSpan(RelativeSizeSpan(PRICE_CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** The signed change from [before] to [after] in percent; null when it rounds to nothing or has no base. */
+    private fun priceChangePercent(before: BigDecimal, after: BigDecimal): String? {
+        if (before.signum() <= 0) return null
+        // Three decimals of the ratio are one decimal of the percentage.
+        val ratio = (after - before).divide(before, 3, RoundingMode.HALF_UP)
+        if (ratio.signum() == 0) return null
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        val percent = format.format(ratio)
+        return if (ratio.signum() > 0) "+$percent" else percent
+    }
+
+    /**
+     * Keeps the price of [order] before it changes, for [withPriceChange]. The first one kept
+     * stays, so later changes compare with the price the user saw first. The price of an auction
+     * is not kept: it moves with the bids, not because the seller changed it.
+     */
+    private fun keepPriceBeforeChange(order: SellOrder?) {
+        if (order == null || order.startingPrice != null || priceBeforeChange != null) return
+        val amount = priceAmount(order.price) ?: return
+        priceBeforeChange = PriceBeforeChange(amount, order.priceText)
+    }
+
+    private fun priceAmount(price: String?): BigDecimal? = price?.toBigDecimalOrNull()
 
     private fun goods(): Goods? = item.goods ?: item.sellOrder?.goods
 
@@ -362,6 +426,7 @@
             if (result is OkResult && shown === item) {
                 result.data.items.firstOrNull { it.id == sellOrderId }?.let { order ->
                     if (order.goods == null) order.goods = goods()
+                    keepPriceBeforeChange(shown.sellOrder?.takeIf { it.id == sellOrderId })
                     shown.sellOrder = order
                 }
                 bind(shown)
@@ -373,6 +438,8 @@
     fun applyReprice(result: ListingResultInfo) {
         val order = item.sellOrder ?: return
         val data = result.value.firstOrNull { it.assetId == order.assetInfo.assetId } ?: return
+        // The order itself takes the new price, so the old one is kept first.
+        keepPriceBeforeChange(order)
         order.price = BigDecimal.valueOf(data.price).stripTrailingZeros().toPlainString()
         showPrice()
     }
@@ -418,4 +485,12 @@
         return onCancel to onConfirm
     }
 
+    /** A price an order had: its [amount] to compare with, and the [text] it was shown as. */
+    private class PriceBeforeChange(val amount: BigDecimal, val text: CharSequence?)
+
+    private companion object {
+        /** The size of the old price and the percentage, relative to the current price. */
+        const val PRICE_CHANGE_TEXT_SCALE = 0.75f
+    }
+
 }
